Packed velocities can be added and subtracted, but there is no way to scale one, ask how fast it is overall, or cap it at a maximum speed. Even building one from two plain components means calling the copy helper with a dummy value. Callers that want to damp or cap a fling have to do the bit work themselves.

Offer these operations on packed values. Capping must keep the direction, return values already within the cap unchanged, give a finite result for infinite velocities under a finite cap, and reject a negative or NaN cap. Existing results must stay the same.

The class does its arithmetic on longs so that nobody has to allocate, but the arithmetic stops at plus and minus. Anything that treats a velocity as a vector with a length, such as slowing it by a factor or holding it under a limit, has to be done outside. The caller must then unpack both floats, do the maths and pack them again, and packing is the part that is easy to get wrong.

The packing rule itself has no home. The same shift, mask and or expression appears at the end of copy, minus and plus, and only copy explains why the mask is there. Casting a negative float's bits to long sign-extends them: for y = -4 the bits are 0xC0800000, which widen to 0xFFFFFFFFC0800000 and would wipe out x's half without the mask. Three more operations would mean more copies of that expression. So I start with a public pack(float x, float y) that owns the expression and the comment, and let the three existing methods call it.

That also closes the construction gap. Today the way to build (300, 400) is copy(300, 400, 0, 0L), where the last two arguments mean nothing. With pack(300, 400) the result is the same long, 0x4396000043C80000. Both routes use floatToRawIntBits, the same shift and the same mask, so copy, plus and minus keep returning the bits they return now, NaN payloads included.

Scaling is simple: times multiplies each component by a factor and packs the products. For (300, 400) and 0.5 it gives (150, 200). I leave out separate division and negation, because a reciprocal or a factor of -1 covers them and the need here is damping and capping.

For the overall speed I use Math.hypot rather than a float square root of x*x + y*y. Float squares overflow once a component passes roughly 1.8e19, so a large but finite velocity would report infinity for no good reason. hypot takes doubles and avoids that. The value is narrowed to float on return, to match the component type, so it can still become infinite when the true length exceeds the float range, for example with both components at 3e38. For that reason the cap works from the double length and not from the narrowed one; a cap of 5 on that velocity gives about (3.54, 3.54).

For the cap, the tempting alternative is to clamp each axis on its own, but that turns the velocity. Clamping (300, 400) to 250 per axis gives (250, 250), which points along the diagonal and still moves at about 354. Scaling both components by maxSpeed / speed gives 250 / 500 = 0.5 and so (150, 200), with the same direction and a speed of 250. When the speed is not above the cap I return the packed argument itself, so no rounding touches values that were already fine.

The special values need a decision. A NaN length is never greater than the cap, so such a velocity passes through unchanged, which seems better than inventing a direction for it. An infinite component is different: the scale would be 0, and infinity times 0 is NaN. I therefore replace each infinite axis with its sign and every other axis with 0 before scaling, so (-Infinity, 7) capped at 100 becomes (-100, 0). With an infinite cap nothing exceeds it, and the value comes back as it is. A negative cap would flip the direction, and a NaN cap would silently cap nothing, so both throw IllegalArgumentException. The check is written as a negated >= so that NaN fails it too.

A zero cap gives a zero scale, which keeps signs, so a negative component ends as -0.0. Code that compares packed longs directly would see that as different from 0.0. I accept this, since multiplying by 0 in times behaves the same way. The capped length can also land a rounding step above the limit, because the two components are rounded to float separately.

Tests should pin pack against copy with mask 0, including a negative y such as (3, -4), and check that plus and minus still give their current bits. For the cap they should cover (300, 400) at 250, a velocity exactly at the cap returning the identical long, the infinite and NaN cases, and both rejected caps. A speed check at (3e30, 4e30) guards the overflow reasoning.

@@ -1,7 +1,7 @@
 /*
  * Two-dimensional velocity packed into one long: x float bits in the high 32 bits, y float bits in
- * the low 32. The static helpers read, combine and rebuild packed values without creating objects,
- * and the wrapper class adds equality, hashing and a "(x, y) px/sec" string.
+ * the low 32. The static helpers build, read, combine, scale and limit packed values without
+ * creating objects, and the wrapper class adds equality, hashing and a "(x, y) px/sec" string.
  */
 package unnamed;
 
@@ -12,15 +12,18 @@
       this.packed = packed;
    }
 
+   public static final long pack(float x, float y) {
+      // y's bits are masked to 32 so a negative y cannot sign-extend into x's half.
+      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    // A set bit in mask takes that coordinate from packed instead of the given value.
    public static long copy(float x, float y, int mask, long packed) {
       // Example: mask 1 keeps x from packed and uses the y argument; mask 3 returns the packed
       // value unchanged.
       float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
       float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-      long xBits = Float.floatToRawIntBits(newX);
-      // y's bits are masked to 32 so a negative y cannot sign-extend into x's half.
-      return (long) Float.floatToRawIntBits(newY) & 4294967295L | xBits << 32;
+      return pack(newX, newY);
    }
 
    public static final float getX(long packed) {
@@ -35,7 +38,7 @@
    public static final long minus(long first, long second) {
       float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
       float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+      return pack(x, y);
    }
 
    public static final long plus(long first, long second) {
@@ -44,7 +47,43 @@
       float firstY = Float.intBitsToFloat((int) (first & 4294967295L));
       float secondY = Float.intBitsToFloat((int) (second & 4294967295L));
       // Example: (1, 2) plus (3, 4) packs (4, 6); minus works per component the same way.
-      return (long) Float.floatToRawIntBits(firstX + secondX) << 32 | (long) Float.floatToRawIntBits(firstY + secondY) & 4294967295L;
+      return pack(firstX + secondX, firstY + secondY);
+   }
+
+   public static final long times(long packed, float factor) {
+      return pack(getX(packed) * factor, getY(packed) * factor);
+   }
+
+   // Length of the velocity in px/sec, whatever its direction.
+   public static final float speed(long packed) {
+      // hypot works on doubles, so large float components do not overflow when squared.
+      return (float) Math.hypot(getX(packed), getY(packed));
+   }
+
+   // Slows packed down to maxSpeed without turning it. Values within the limit, and values whose
+   // speed is NaN, come back unchanged.
+   public static final long limitSpeed(long packed, float maxSpeed) {
+      if (!(maxSpeed >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+      }
+
+      double x = getX(packed);
+      double y = getY(packed);
+      double speed = Math.hypot(x, y);
+      if (!(speed > maxSpeed)) {
+         return packed;
+      }
+
+      if (Double.isInfinite(speed)) {
+         // Infinity times a zero scale is NaN, so only the signs of the infinite axes are kept.
+         x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+         y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+         speed = Math.hypot(x, y);
+      }
+
+      // Example: (300, 400) limited to 250 packs (150, 200).
+      double scale = maxSpeed / speed;
+      return pack((float) (x * scale), (float) (y * scale));
    }
 
    public static String format(long packed) {
